The font file lookup only searches a fixed list of system and per-user font directories. An application that ships its own TrueType or OpenType files, or keeps fonts in a directory of its own choosing, cannot make them findable by name. It then has to work around the lookup, or the font is silently missing. There should be a public way to name extra directories to search, named `addDirectory`. It must work whether it is called before or after the first lookup. Existing lookups must keep returning what they return today.

Today `getFiles` builds its table once, on first use. It walks a hard-coded array of directories: `~/.fonts`, `~/.local/share/fonts`, `/usr/share/fonts`, `/usr/local/share/fonts`, the three macOS locations and the Windows fonts folder. For each `.ttf` or `.otf` file it records the lowercased file name without its extension, unless that key is already present. `findFile` then looks a name up in that table. Callers pass names from their own lists of candidate files and fall back when they get null. Nothing outside the fixed array can ever end up in the table. An application with a bundled font directory has no way to take part, short of copying files into a user's home font folder.

I want a public static method that registers a further directory. It should behave the same no matter when it is called. Two moments matter. If it is called before the first `findFile`, the directory only has to be remembered so that `getFiles` walks it along with the usual ones. If the table has already been built, it is built only once and will not be rebuilt, so the new directory has to be walked at the moment it is added.

To avoid writing the walking logic twice, I pull the body of the loop in `getFiles` out into a private `walk(String dir)`. It keeps the anonymous `SimpleFileVisitor`, the depth of 6, the `visitFileFailed` handler that continues, and the catch of `Exception` that treats a missing or unreadable directory as adding nothing. `getFiles` then calls `walk` for each fixed directory and afterwards for each added one. Because `Paths.get` can reject a malformed string with an unchecked exception, the existing catch also covers a bad path passed to the new method, which is what I want.

The main design question is precedence. The table keeps the first file it sees for a key. I could let added directories override the system ones, which is tempting for an application that wants its own copy. But that only works cleanly if they are walked first. A directory added after the table is built would then need a different rule, replacing entries instead of filling gaps. The same sequence of calls would give different results depending on whether a lookup happened in between. I prefer one rule that holds in both cases. Added directories come after the usual ones, in the order they were added, and a name already found keeps its file. Walking a late addition with the same `files.get(...) == null` check gives exactly the table an early addition would have produced. This is the property a test should pin down.

For the list of added directories I use a `Vector`. It matches the file's use of `Hashtable` and the pre-generics style, and needs one new import. The method ignores null, the empty string and a directory that is already in the list. Walking the same directory twice would be harmless because of the fill-gaps rule, but recording it twice would make `getFiles` walk it twice for nothing.

Thread safety follows the existing pattern. `getFiles` is `static synchronized`, so it holds the class monitor. Making the new method `static synchronized` too means an addition can never interleave with the first build. Either the directory lands in the list before `getFiles` reads it, or `files` is non-null and the method walks it itself. `walk` is private and only ever called with the monitor held.

Here is an example. Suppose an application keeps fonts in `/opt/app/fonts`, containing `NotoSansCJK-Regular.otf`, and nothing of that name exists in the usual directories. Today `findFile("NotoSansCJK-Regular")` lowercases the name to `notosanscjk-regular`, finds no such key and returns null. After `addDirectory("/opt/app/fonts")` the same call returns that `File`, whether the addition came before or after the first lookup. Now suppose `/opt/app/fonts` also holds `DejaVuSans.ttf` and `/usr/share/fonts` has one as well. `findFile("dejavusans")` still returns the file under `/usr/share/fonts`, both before and after the addition.

Without any call to the new method, the `added` list is empty. The second loop in `getFiles` does nothing, and the fixed directories are walked in the same order with the same visitor. Every existing `findFile` call therefore gets the same result as today. `getFont` and the installed-font table are untouched. The new method concerns font files only, not fonts known to the graphics environment, and its comment must say so implicitly by pointing at `findFile`.

Comments need mending. The class comment says the file list covers "the usual font directories" and that "the lists are read once". Both become incomplete, so it should mention added directories and that a late addition is read when it is added. The `findFile` comment should say it searches the usual or added directories. The new method's comment states the depth, the ordering and the silent handling of unreadable directories.

A test should create a temporary directory holding a small `.ttf` under a name unlikely to exist on the machine, such as `zz-test-font.ttf`. It should call the new method and expect `findFile("ZZ-Test-Font")` to return that file. It should also check the case where the table was already built before the addition, by calling `findFile` once first. A second case can add a nonexistent path and verify no exception escapes. A third can add the same directory twice and verify lookups are unchanged.

@@ -13,15 +13,18 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The fonts installed on the system, found by family or face name without regard to case or
- * spaces, and the TrueType and OpenType font files of the usual font directories, found by file
- * name. The lists are read once.
+ * spaces, and the TrueType and OpenType font files of the usual font directories and of any
+ * directories the application adds, found by file name. The lists are read once; a directory
+ * added after the files have been read is read when it is added.
  */
 public class InstalledFonts {
 	private static Hashtable fonts;
 	private static Hashtable files;
+	private static Vector added = new Vector();
 
 	private static synchronized Hashtable getFonts() {
 		if (fonts == null) {
@@ -70,33 +73,56 @@
 			String windows = System.getenv("WINDIR");
 			String[] dirs = { home + "/.fonts", home + "/.local/share/fonts", "/usr/share/fonts", "/usr/local/share/fonts",
 					"/Library/Fonts", "/System/Library/Fonts", home + "/Library/Fonts", (windows != null ? windows : "C:\\Windows") + "\\Fonts" };
-			for (int i = 0; i < dirs.length; i++) {
-				try {
-					Files.walkFileTree(Paths.get(dirs[i]), EnumSet.noneOf(FileVisitOption.class), 6, new SimpleFileVisitor<Path>() {
-						public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
-							File f = p.toFile();
-							String name = f.getName().toLowerCase();
-							if ((name.endsWith(".ttf") || name.endsWith(".otf")) && files.get(name.substring(0, name.length() - 4)) == null)
-								files.put(name.substring(0, name.length() - 4), f);
-							return FileVisitResult.CONTINUE;
-						}
-
-						public FileVisitResult visitFileFailed(Path p, IOException e) {
-							// an entry that cannot be read adds no files; the rest are still read
-							return FileVisitResult.CONTINUE;
-						}
-					});
-				} catch (Exception e) {
-					// a directory that does not exist or cannot be read adds no files
-				}
-			}
+			for (int i = 0; i < dirs.length; i++)
+				walk(dirs[i]);
+			for (int i = 0; i < added.size(); i++)
+				walk((String) added.elementAt(i));
 		}
 		return files;
 	}
 
 	/**
-	 * A TrueType or OpenType font file of the font directories by its name without the extension,
-	 * without regard to case.
+	 * Reads the font files of a directory and its subdirectories into the list of files; a name
+	 * already in the list keeps its file.
+	 */
+	private static void walk(String dir) {
+		try {
+			Files.walkFileTree(Paths.get(dir), EnumSet.noneOf(FileVisitOption.class), 6, new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+					File f = p.toFile();
+					String name = f.getName().toLowerCase();
+					if ((name.endsWith(".ttf") || name.endsWith(".otf")) && files.get(name.substring(0, name.length() - 4)) == null)
+						files.put(name.substring(0, name.length() - 4), f);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult visitFileFailed(Path p, IOException e) {
+					// an entry that cannot be read adds no files; the rest are still read
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (Exception e) {
+			// a directory that does not exist or cannot be read adds no files
+		}
+	}
+
+	/**
+	 * Adds a directory whose TrueType and OpenType font files, down to the same depth as the usual
+	 * font directories, are found by {@link #findFile(String)}. The added directories are read after
+	 * the usual ones, in the order they are added, so a name already found keeps its file. A
+	 * directory that does not exist or cannot be read adds no files.
+	 */
+	public static synchronized void addDirectory(String dir) {
+		if (dir == null || dir.length() == 0 || added.contains(dir))
+			return;
+		added.addElement(dir);
+		if (files != null)
+			walk(dir);
+	}
+
+	/**
+	 * A TrueType or OpenType font file of the usual or added font directories by its name without
+	 * the extension, without regard to case.
 	 * 
 	 * @return the file, or null if there is none
 	 */
